When the item detail fails to load, the page is left in a dead state. A failed response only flashes the server message as a toast. A response that never arrives shows nothing at all. The content area stays hidden, and every button on the page depends on data that never came.

The user should instead see why loading failed and be able to try again without leaving the page. They should also be able to back out, and after a push launch that must still lead to the main screen. Browsing history must not be recorded twice.

Today init() does two things in one pass. When the user is logged in it queues the browsing-history request. It then always builds the detail parameters and queues GetJyhDetailInfoRequest. The delegate of that request has two branches. On success it stores detailJYHBean, calls detail() and refreshes the cart badge. On a failed but non-null response it shows response.getMessage() in a toast. A null response falls through both branches, so nothing happens.

The success path is the only one that calls detail(). That means it is also the only path that calls hideLoadingDialog() and makes sv_jyh_detail visible. After a failure the page stays blank. Whatever loading indicator the base activity shows may also stay up, unless the history callback happens to hide it.

The failure itself is not the real problem, because networks fail. The problem is that the page offers no way forward. buyNow, addCart, share and qukankan all read detailJYHBean, and it remains null. The only way to try again is to leave the page and come back through the list, or through the push notification, which may no longer be there.

What I want is a proper failure state. The user sees the reason and gets two choices. Retry sends the detail request again in place. Back leaves the page. The class already declares a public AlertDialog field named dialog that nothing assigns, and AlertDialog is already imported. A modal dialog is the natural fit, and it needs no new views in the layout.

To retry cleanly, the detail request has to be something I can call again without rerunning all of init(). I will move the detail part into its own method, loadDetail(), unchanged. That part builds the parameter map with the token, resolves the id from the intent extra or NewUtility.id, sets isFromPush, and queues the request. init() keeps the history block and then calls loadDetail(). I chose this split over calling init() again on retry for two reasons. Calling init() again would re-send member_goods_history_add and record the same view twice, which is exactly what the task rules out. Splitting also lets the retry read MyApplication.getTokenString() again at that moment, rather than reusing a map built earlier.

Re-running the id resolution on each retry is harmless. getIntent() returns the same intent, so isFromPush gets the same value it had the first time. The history request and the detail request still refer to the same item, as the existing comment in the history block promises.

The failure handling moves into a second method, showDetailFailedDialog(String message). It first calls hideLoadingDialog(), so no spinner is left hanging over the dialog. If the activity is already finishing, it returns at once. Showing a dialog over a finishing activity risks a window token error, and the user has already left. If an older dialog is still showing, it dismisses that one first, so two failure dialogs can never stack.

It then builds the dialog with AlertDialog.Builder. The dialog shows the message, is not cancelable, and has a positive "重试" button and a negative "返回" button. Retry dismisses the dialog, calls showLoadingDialog() and then loadDetail(). Back dismisses the dialog and calls onBackPressed(). I route Back through onBackPressed() rather than finish() on purpose. After a push launch, onBackPressed starts MainActivity and then finishes, and the dialog's Back should behave exactly like the hardware key. Making the dialog non-cancelable means tapping outside it cannot leave a blank page with no dialog. The hardware back key on a non-cancelable dialog does nothing, so the two buttons are the only ways out.

The message comes from the response when there is one. For a null response, or one whose message is empty by FormatUtil.isEmpty, it falls back to a fixed "商品详情加载失败". FormatUtil.isEmpty is already used in buyNow on the freight string, so I call it the same way here. Take a failed response whose message is "商品已下架". Today that produces a short toast over an empty page, and nothing more can happen. With the change it produces a dialog reading "商品已下架" with Retry and Back. Take a null response. Today it produces nothing visible. With the change it produces the dialog with "商品详情加载失败". Those are the two behaviour changes a user will notice. The toast for failed responses is replaced by the dialog, and a null response now surfaces instead of being silent.

The success path inside loadDetail() is exactly what it is today. It stores the bean, calls detail() and calls getCartNum(). When a retry succeeds, the page renders as if the first attempt had worked. detail() hides the loading dialog that the retry opened. The failure dialog was already dismissed by the button, so there is nothing left to clean up there.

Since dialog is now really used, a configuration change or an early finish could leak its window. I will override onDestroy to dismiss the dialog if it is showing and to clear the field, and then call super.onDestroy(). I keep it protected, like Activity's own method. BaseFragmentActivity probably does not widen it to public, but that still has to be checked when compiling. The field stays public with the same name and gains a comment saying what it now holds. The comment above the detail request currently says a failure shows the server message and a null response shows nothing. That statement becomes false, so I will rewrite it.

A few edge cases remain. If the user taps Retry repeatedly, each tap dismisses the dialog before queueing. Only one request is therefore in flight per dialog, and a second failure shows a fresh dialog. If the user logs out between attempts, the retry simply sends the current token, just as the first attempt would have. The history request is never part of the retry, so a retried success does not add a history entry.

I will not add null guards to the click handlers. That is a separate concern. With the page now either rendered or blocked by the dialog, there is no normal way to reach those handlers in the blank state.

A test should check several things. A failed response with a message shows a dialog with that exact text and no toast. A null response shows the default text. Retry queues exactly one new GetJyhDetailInfoRequest and no AddGoodsHistoryRequest. A success after a retry makes sv_jyh_detail visible and sets detailJYHBean. Back from the dialog after a launch without the "id" extra starts MainActivity, while back after a normal launch just finishes. Finally, destroying the activity while the dialog is up leaves dialog null and dismissed.

@@ -4,6 +4,8 @@
  * request. A detail request is then always sent, using the "id" intent extra or, when that extra
  * is absent, NewUtility.id, which also marks the page as opened from a push. When detail succeeds
  * the bean is stored, detail() fills the views and two WebViews, and the cart badge is refreshed.
+ * When detail fails or gets no response, a dialog shows the reason and offers to retry only the
+ * detail request or to leave the page the same way the back key does.
  * The click handlers read detailJYHBean, which stays null until that response arrives. Every inner
  * request class is a GET that rebuilds its URL from its parameters, and actions that need login
  * send a logged-out user to LoginActivity with need_login_action set.
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,6 +74,10 @@
 	protected static final String TAG = "JyhDetailActivity";
 	public View shareView;
 
+	/**
+	 * The dialog shown when the detail request fails. It offers a retry or leaving the page, and is
+	 * dismissed in onDestroy.
+	 */
 	public AlertDialog dialog;
 	/**
 	 * Set only by the successful detail response in init(); it is null before then.
@@ -155,6 +162,13 @@
 	
 		
 
+		loadDetail();
+	}
+
+	/**
+	 * 加载商品详情
+	 */
+	private void loadDetail() {
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		parameters.put("token", MyApplication.getTokenString()); 
 		// A missing "id" extra is taken to mean a push launch; isFromPush then changes what
@@ -165,8 +179,8 @@
 			isFromPush = true;
 			parameters.put("id", NewUtility.id);
 		}
-		// On success the bean is stored before detail() and getCartNum run. A failed response
-		// shows the server message, and a null response shows nothing.
+		// On success the bean is stored before detail() and getCartNum run. A failed or null
+		// response opens the retry dialog instead.
 		addRequest(new GetJyhDetailInfoRequest(parameters), new APIDelegate<DetailJYHGoodsBean>() {
 
 			@Override
@@ -175,12 +189,48 @@
 					detailJYHBean = response.getContentObject();	
 					detail();
 					getCartNum();
-				} else if (response != null) {
-					Toast.makeText(JyhDetailActivity.this, response.getMessage(), Toast.LENGTH_SHORT)
-							.show();
+				} else {
+					String message = response == null || FormatUtil.isEmpty(response.getMessage()) ? "商品详情加载失败"
+							: response.getMessage();
+					showDetailFailedDialog(message);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 详情加载失败，提示重试或返回
+	 * 
+	 * @param message
+	 */
+	private void showDetailFailedDialog(String message) {
+		hideLoadingDialog();
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// Retry sends only the detail request again, so no second history record is added. Back
+		// goes through onBackPressed so a push launch still returns to MainActivity.
+		dialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						showLoadingDialog();
+						loadDetail();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						onBackPressed();
+					}
+				}).create();
+		dialog.show();
 	}
 
 	/**
@@ -621,6 +671,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// Dismisses the failure dialog so its window does not outlive the activity.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every activity result, including request code 100, is forwarded so the share SDK can
